The message summary rows keep their two dates, last_opr_date and msg_date, only as the raw strings the server sends. Any screen that wants the conversation list newest-first has to compare those strings as text. That breaks when the server sends a month or day without a leading zero, or mixes separators, and it fails outright on an empty date. The row should offer its dates as real points in time and provide a ready-made newest-first ordering. That ordering should fall back sensibly when a date is missing or unreadable.

Today the class is a plain holder of fourteen values filled by JSON deserialisation, probably through Gson behind the Retrofit call in the message presenter. The two date fields, last_opr_date and msg_date, are declared as String and come back unchanged from getLast_opr_date() and getMsg_date(). The field comment on last_opr_date already says that ordering rows by these fields compares text rather than time unless a caller parses them. Nothing in the class does that parsing, so every caller that wants an order has to write its own.

The cause is simple. The server's date text is only sortable as text if every value is zero-padded, uses the same separator and has the same length. Take two rows, one with last_opr_date "2023-9-5 08:00:00" and one with "2023-10-01 07:30:00". Compared as strings, the first five characters match and then '9' beats '1', so the September row looks newer than the October row. A row with "2023/10/01" against one with "2023-09-05" is decided by '/' against '-', whatever the dates are. A row whose date is null cannot be compared at all without a guard.

What I want is for the row itself to know its time. I will add getLastOprTime() and getMsgTime(), which return epoch milliseconds, and a public UNKNOWN_TIME constant for a date that is empty or unreadable. I also want getSortTime(), which prefers last_opr_date and falls back to msg_date. Finally, a NEWEST_FIRST comparator built on getSortTime(). The existing getters and setters stay exactly as they are, so the adapter still shows getMsg_date() as text and still reads getMsg_count(), getMsg_sate() and getMsg_type() unchanged.

I considered turning the fields themselves into Date or long. That would change what the deserialiser has to accept and what getMsg_date() returns to the adapter, which sets it straight into a TextView. It is also a stored format the server rests on. Keeping the strings and deriving times from them leaves the wire format and every current caller alone.

For parsing I will try a short list of layouts, DATE_PATTERNS. It covers "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus the same three with slashes. I do not know the server's exact layout from this class. The dash form with seconds is probably the main one, and the others cost little. Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call is deliberate, because SimpleDateFormat is not thread-safe and a shared static one would be a trap if rows are ever sorted off the main thread. Locale.US keeps digit parsing independent of the device language.

One subtlety matters. SimpleDateFormat.parse stops happily once its pattern is satisfied, so "yyyy-MM-dd" would accept "2023-10-01 07:30:00" and silently drop the time. To avoid that I parse with a ParsePosition and accept a match only when the position has reached the end of the trimmed text. That makes the order of DATE_PATTERNS irrelevant for correctness. I still list longer layouts first, since they are the likely match. Non-lenient mode rejects nonsense like month 13, but it still accepts a single-digit month or day such as "2023-9-5". That is exactly the unpadded case the text comparison gets wrong.

Under the new code, the two example rows above give getLastOprTime() values for 5 September and 1 October in the device time zone. NEWEST_FIRST puts the October row first. The "2023/10/01" row parses through the slash layout to midnight on 1 October and likewise sorts ahead of "2023-09-05". The time zone is the device default. That does not matter for ordering, since every row goes through the same zone.

For the unknown case I use Long.MIN_VALUE rather than 0 or -1. Both of those are real instants, and a genuine epoch or pre-epoch date should not collide with "missing". Because Long.MIN_VALUE is smaller than any real time, a newest-first comparison pushes such rows to the end with no special branch. getSortTime() checks it explicitly to decide whether to fall back to msg_date. A row with last_opr_date null and msg_date "2023-10-02 09:00" therefore sorts by 2 October. A row with both dates empty sorts last.

The comparator compares the two longs directly and returns -1, 0 or 1. It does not subtract, which could overflow with Long.MIN_VALUE in play. It also does not call Long.compare, since the app's minimum Android level is not something this class can assume. It is an anonymous Comparator class rather than a lambda for the same reason, matching the plain Java style of the file. Equal times return 0. Under a stable sort such as Collections.sort, rows with equal or unknown times keep the order the server sent them in, and that seems the right default.

Each call to getSortTime() parses once or twice, and a sort calls it about n log n times. For a conversation list of a few dozen rows that is negligible. I will not memoise parsed values in the bean, because the setters can change the strings at any time and a cached value would then go stale.

The header comment currently ends by saying every field has a single getter and setter with no validation. That stays true of the fields, but the class now also offers derived time accessors and an ordering. I will extend that sentence to say so. The field comment on the date fields also needs mending. It should still warn that the raw text compares characters, and it should point to the new accessors and comparator instead of telling callers to parse the dates themselves.

One thing to check is how the bean gets serialised. Gson works from fields, so the new getters add nothing to JSON in or out. A library that serialises through getters would now also emit lastOprTime, msgTime and sortTime if this object were ever sent back to the server. As far as I can tell these rows only travel from the server to the list screen, so that is probably not a concern.

Callers that currently receive the list, such as the notice activity's getRecruitSucceed, can now simply sort with NEWEST_FIRST before handing the rows to the adapter. Whether they do is a separate decision. This change only gives them a correct way to do it and does not reorder anything by itself.

A test should pin down a few cases. The unpadded "2023-9-5 08:00:00" against "2023-10-01 07:30:00" should put October first. Null, empty and whitespace-only dates should give UNKNOWN_TIME and sort last. A value with trailing garbage such as "2023-10-01 07:30:00x" should be rejected rather than truncated. getSortTime() should fall back to msg_date when last_opr_date is unreadable. Finally, two rows with identical times should keep their original order under Collections.sort.

@@ -2,17 +2,60 @@
  * Holds one summary row of fourteen values: hospital id, logo and title; the usr_ id, nickname and
  * face icon; a session_id and a position_id; message content, date, type, count and msg_sate; and
  * last_opr_date. It does not implement MultiItemEntity, so it carries no view type of its own.
- * Every field has a single getter and setter with no validation.
+ * Every field has a single getter and setter with no validation. The two date fields can also be
+ * read as epoch milliseconds, and NEWEST_FIRST orders rows by their most recent activity.
  */
 package com.priviren.med.bean.result.communicate;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageListResult {
+    /**
+     * Value returned by the time accessors when a date field is empty or matches none of
+     * DATE_PATTERNS. It sorts before every real time, so such rows end up last in NEWEST_FIRST.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts tried in order when a date field is parsed. Longer layouts come first, and a layout
+     * only matches when it consumes the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders rows by getSortTime(), newest first. Rows whose times are equal keep their relative
+     * order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<MessageListResult> NEWEST_FIRST = new Comparator<MessageListResult>() {
+        @Override
+        public int compare(MessageListResult a, MessageListResult b) {
+            long ta = a.getSortTime();
+            long tb = b.getSortTime();
+            if (ta == tb) {
+                return 0;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
     private int hospital_id;
     private String hospital_logo;
     private String hospital_title;
     /**
-     * The date fields last_opr_date and msg_date are Strings, so ordering rows by them compares
-     * text rather than time unless a caller parses them.
+     * The date fields last_opr_date and msg_date are kept as the Strings the server sends. Order
+     * rows by getLastOprTime(), getMsgTime() or NEWEST_FIRST rather than by the raw text, which
+     * compares characters rather than time.
      */
     private String last_opr_date;
     private String msg_content;
@@ -50,6 +93,14 @@
         return last_opr_date;
     }
 
+    /**
+     * Returns last_opr_date as epoch milliseconds in the device time zone, or UNKNOWN_TIME when it
+     * is empty or matches none of DATE_PATTERNS.
+     */
+    public long getLastOprTime() {
+        return parseTime(last_opr_date);
+    }
+
     public String getMsg_content() {
         return msg_content;
     }
@@ -62,6 +113,14 @@
         return msg_date;
     }
 
+    /**
+     * Returns msg_date as epoch milliseconds in the device time zone, or UNKNOWN_TIME when it is
+     * empty or matches none of DATE_PATTERNS.
+     */
+    public long getMsgTime() {
+        return parseTime(msg_date);
+    }
+
     public int getMsg_sate() {
         return msg_sate;
     }
@@ -145,4 +204,33 @@
     public void setUsr_nickname(String usr_nickname) {
         this.usr_nickname = usr_nickname;
     }
+
+    /**
+     * Returns the time this row should be ordered by: last_opr_date when it parses, otherwise
+     * msg_date, otherwise UNKNOWN_TIME.
+     */
+    public long getSortTime() {
+        long time = getLastOprTime();
+        return time != UNKNOWN_TIME ? time : getMsgTime();
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
